When bind is handed a view whose root is not a ConstraintLayout, it first looks for all five children. A view inflated from another layout usually lacks them, so the error claims icon_start is missing instead of saying the root is the wrong type. The root type should be checked first, and a wrong root should be reported clearly as a ClassCastException that names the actual class.

Right now bind runs every child lookup inside the labelled missingId block and only casts rootView to ConstraintLayout in the final return. Any missing child therefore wins over a wrong root. If a caller passes the root of some other layout, the likely result is that R.id.icon_start is not found, the block is left early, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the icon_start resource name. That points them at the wrong problem. The cast is only reached when a non-ConstraintLayout root happens to contain all five ids. Even then, the ClassCastException carries only the platform's generic message. The comment above the return admits this.

The fix is to check the root before any lookup. I use an instanceof test and throw ClassCastException with a message naming the runtime class of rootView. I keep ClassCastException on purpose. It is already the type the method throws for a wrong root, so anything that catches it keeps working, and only the message and the timing improve. I considered IllegalArgumentException, but that would change the exception type for the case that already fails today. For the message I use the class name rather than getResourceName. A root view may well have no id, and getResourceName would throw for that. The string is built with concat, the same way as the existing missing-view message.

Once the check passes, the cast result can be held in a local ConstraintLayout named rootLayout and handed to the constructor. The return no longer casts, and the comment describing the late ClassCastException goes away because it stops being true. The class header also says bind "casts the root" only after the lookups succeed, so that sentence has to change to say the root is checked first. Nothing else moves. The order of the child lookups and the NullPointerException text for a missing child stay exactly as they are. Every root that is a ConstraintLayout takes the same path as before.

Take a LinearLayout root from an unrelated layout that has none of the five ids. Today it yields a NullPointerException whose message ends with the resource name of icon_start. With the check it yields a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and no lookup is performed. Now take a ConstraintLayout root that lacks only the divider. It still ends in the NullPointerException naming divider, both before and after the change.

A test should pin three cases. A ConstraintLayout with all children binds, and getRoot returns that same instance. A ConstraintLayout missing one child still reports that child's id. A FrameLayout root, with or without the children, throws ClassCastException whose message contains the FrameLayout class name and never the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout rooted in a ConstraintLayout to typed references for its start, end and
  * action icons, a divider and a title. bind looks up the five children in a fixed order and throws
- * naming the first absent id. Otherwise it casts the root and passes everything to the private
- * constructor, and getRoot returns that layout.
+ * naming the first absent id. The root is checked before any lookup and must be a
+ * ConstraintLayout; bind then passes it with the children to the private constructor, and getRoot
+ * returns that layout.
  */
 package ui.binding;
 
@@ -62,6 +63,15 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a view inflated from some other layout
+    // usually lacks these ids as well, and would otherwise be reported as a missing child rather
+    // than as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -97,10 +107,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, and only after
-      // all five children were found.
-      return new ItemRowBinding((ConstraintLayout) rootView, iconStart, divider, titleView, iconEnd,
-          iconAction);
+      return new ItemRowBinding(rootLayout, iconStart, divider, titleView, iconEnd, iconAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
